The bills and transactions screen forgets which tab the user is on. Someone reading the Transactions tab who leaves the screen and comes back, or whose screen is recreated by the system, always lands on Bills again and has to find their place. Choosing the Transactions tab before the lists have arrived also fails outright instead of waiting for them. The screen should reopen on the tab last chosen, with the tab strip and the list below it in agreement, and an early tab choice should be honoured once the lists are ready. Reopening on a tab must not count as a tab click in analytics.

The position of the chosen tab lives only in the TabLayout at the moment. The listener receives a position, picks a fragment and an ActionType from it, and lets the position go. Nothing in the fragment holds on to it, so once the view is torn down only the child back stack still reflects whether the user was reading bills or transactions.

Two places then push the screen back to Bills. showBillsAndTransactions always ends by calling showTabFragment with billsFragment, position 0 and "FRAGMENT_TAG_BILLS", whatever was displayed before. setupTabs adds the bills tab first through the one-argument addTab, and TabLayout selects the first tab added to an empty strip. Both are right for a first visit and wrong for every later one.

There is a second weakness in the same listener. billsFragment and transactionsFragment are lateinit, and the comment on them admits that the listener relies on showBillsAndTransactions having run. The tabs are set up separately from the lists, so if a tap on Transactions gets through while the lists are still on their way, reading transactionsFragment throws UninitializedPropertyAccessException. Whether the loading overlay swallows such taps still has to be checked, but I don't want the tab code to depend on it.

Both problems have one cause: the position is treated as a passing event and not as state of the screen. If the fragment owns a selectedTabPosition, the strip can be drawn from it, the list can be chosen from it, and a tap becomes a change to it followed by a refresh. An early tap then has somewhere to go as well, because the position can change before there is anything to show.

A plain field covers the common case, where the view is destroyed and rebuilt around the same fragment instance, for example after navigating onward and coming back. It doesn't cover the system recreating the fragment, where a new instance starts with default values. For that I write the position in onSaveInstanceState and read it back in onCreate. Saving reads the field and not the TabLayout, because a fragment sitting on a back stack can be asked for its state while it has no view.

I considered asking the child fragment manager which tag is on top and deriving the tab from that. It would avoid a new field, but it makes the strip depend on back stack details, and it gives no answer for a tap made before any list fragment exists. An explicit position is simpler to reason about and to save.

I also considered dropping the back stack and always replacing the container. That is a larger change in behaviour: a fragment that stays on the stack can keep its view state, such as its scroll position, and a plain replace would probably lose it. showTabFragment already takes a fragment, a position, a tag and an animation flag, so all it needs is the right arguments. I leave its mechanism alone and only give its hard-coded 1 the name of the transactions position.

Take a user on Transactions, position 1, who leaves and returns to a rebuilt view. Under the present lines the strip selects position 0 and the last call in showBillsAndTransactions asks for "FRAGMENT_TAG_BILLS", so Bills appears in both places. Under the new lines the second addTab is passed true and the first false, and showSelectedTab passes transactionsFragment, 1 and "FRAGMENT_TAG_TRANSACTIONS" with no animation. The strip and the list agree on Transactions.

Now take a tap on Transactions before the lists are in. At present the else branch reads the unassigned transactionsFragment and throws before trackNavigationClick is reached. With the new lines selectedTabPosition becomes 1, showSelectedTab finds a null fragment and returns, and the click is tracked as TRANSACTION_TAB. When showBillsAndTransactions later runs, it assigns both fragments and calls showSelectedTab, which shows the transactions list.

That second case means transactions can now be the first entry on the child back stack, which never happens while Bills is always shown first. I expect this to work in mirror image: choosing Bills adds it on top, and returning to Transactions pops it. The animations for each position come as an enter and exit pair plus a pop pair, so the slide should still run in the matching direction, but I would confirm that by eye on a device.

Making the two fragments nullable follows from this. I prefer it to keeping lateinit and testing isInitialized, because null says directly that the lists have not been built, and a single elvis return in showSelectedTab handles both tabs. The comment on the fields has to change too, since the listener no longer relies on the lists being there.

Analytics needs some care. The listener is attached after both tabs are added, and I keep that order, so passing true to addTab for the remembered tab sends no BILLS_TAB or TRANSACTION_TAB event. Only real selections and reselections do. The mapping from position to ActionType is currently written out in both callbacks, and I move it to one small function so the two cannot drift apart.

A first visit stays as it is. The field starts at BILLS_TAB_POSITION, so the first tab is selected and Bills is shown without animation, just as now. A bundle without the key falls back to the same position. AppComponentImpl and ScreenVisitor only inject the fragment, and newInstance keeps its signature, so nothing outside this class has to adapt.

Tests should pin down four things: choosing Transactions and rebuilding the view gives tab 1 and the transactions list; the same holds after the fragment is recreated from its saved state; choosing Transactions before the lists arrive neither throws nor shows anything until they do, and then shows transactions; and reopening on a remembered tab records no tab click. A check that an untouched first visit opens on Bills guards the default.

@@ -59,11 +59,18 @@
     private lateinit var tabLayout: TabLayout
 
     /**
-     * Both list fragments are only assigned in showBillsAndTransactions, so the tab listener that
-     * reads them relies on that having run.
-     */
-    private lateinit var billsFragment: BillsListFragment
-    private lateinit var transactionsFragment: BillsListFragment
+     * Both list fragments are only assigned in showBillsAndTransactions. Until that has run they
+     * are null, and choosing a tab only updates selectedTabPosition without switching the list.
+     */
+    private var billsFragment: BillsListFragment? = null
+    private var transactionsFragment: BillsListFragment? = null
+
+    /**
+     * Position of the tab the user last chose. It belongs to the fragment instance, not the view,
+     * so it outlives onDestroyView. It is also written to the saved state, so a recreated
+     * instance opens on the same tab.
+     */
+    private var selectedTabPosition = BILLS_TAB_POSITION
 
     /**
      * Bills and transactions from the last successful load, with bills first. It belongs to the
@@ -81,6 +88,23 @@
         super.onCreate(savedInstanceState)
         // Injection happens in onCreate, so it is finished before onViewCreated and onResume run.
         app.appComponent.inject(this)
+
+        // Only a recreated instance gets a bundle here. When just the view is rebuilt, the field
+        // still holds the chosen tab.
+        if (savedInstanceState != null) {
+            selectedTabPosition =
+                savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, BILLS_TAB_POSITION)
+        }
+    }
+
+    /**
+     * Can run while the fragment has no view, so it saves the field and does not ask the tab
+     * layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition)
     }
 
     override fun onCreateView(
@@ -657,17 +681,33 @@
         billsFragment = BillsListFragment.newInstance(bills)
         transactionsFragment = BillsListFragment.newInstance(transactions)
 
-        // The bills tab is shown first at position 0, without the slide animation.
-        showTabFragment(
-            billsFragment,
-            0,
-            "FRAGMENT_TAG_BILLS"
-        )
-    }
-
-    /**
-     * The two tabs get positions 0 and 1, in the order they are added. The listener below maps
-     * position 0 to bills and any other position to transactions.
+        // The remembered tab is shown first, without the slide animation.
+        showSelectedTab()
+    }
+
+    /**
+     * Shows the list that belongs to selectedTabPosition. Does nothing while the lists are not
+     * loaded yet, because showBillsAndTransactions calls this again once they are. A tab chosen
+     * that early becomes the first entry on the child back stack.
+     */
+    private fun showSelectedTab(placeAnimation: Boolean = false) {
+        val isBillsTab = selectedTabPosition == BILLS_TAB_POSITION
+        val fragment = (if (isBillsTab) billsFragment else transactionsFragment) ?: return
+        val fragmentTag = if (isBillsTab) "FRAGMENT_TAG_BILLS" else "FRAGMENT_TAG_TRANSACTIONS"
+
+        showTabFragment(fragment, selectedTabPosition, fragmentTag, placeAnimation)
+    }
+
+    /**
+     * Maps the bills position to the bills action and any other position to transactions.
+     */
+    private fun tabActionType(tabPosition: Int): ActionType =
+        if (tabPosition == BILLS_TAB_POSITION) ActionType.BILLS_TAB else ActionType.TRANSACTION_TAB
+
+    /**
+     * The two tabs get BILLS_TAB_POSITION and TRANSACTIONS_TAB_POSITION, in the order they are
+     * added. A rebuilt view starts with an empty tab layout, so the remembered tab is selected
+     * again here.
      */
     private fun setupTabs() {
         tabLayout = fragment_bills_and_transactions_tab_layout
@@ -675,13 +715,15 @@
         tabLayout.addTab(
             tabLayout.newTab().apply {
                 setText(R.string.bills_transactions_tab_bills_title)
-            }
+            },
+            selectedTabPosition == BILLS_TAB_POSITION
         )
 
         tabLayout.addTab(
             tabLayout.newTab().apply {
                 setText(R.string.bills_transactions_tab_transactions_title)
-            }
+            },
+            selectedTabPosition == TRANSACTIONS_TAB_POSITION
         )
 
         val selectedColor = ContextCompat.getColor(requireContext(), R.color.onboarding_red)
@@ -690,37 +732,22 @@
         tabLayout.setSelectedTabIndicatorColor(selectedColor)
         tabLayout.setTabTextColors(unselectedColor, selectedColor)
 
-        // The listener is attached after both tabs are added, so the automatic selection of the
-        // first added tab does not trigger it.
+        // The listener is attached after both tabs are added, so selecting the remembered tab
+        // above does not trigger it and is not tracked as a click.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Reselecting a tab only sends the tracking event and leaves the displayed fragment as
             // it is.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                val actionType =
-                    if (tab.position == 0) ActionType.BILLS_TAB else ActionType.TRANSACTION_TAB
-                trackNavigationClick(actionType)
-            }
-
-            // Switching tabs uses the slide animation, then tracks the tab that was chosen.
+                trackNavigationClick(tabActionType(tab.position))
+            }
+
+            // Switching tabs remembers the choice and uses the slide animation, then tracks the
+            // tab that was chosen.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val actionType: ActionType
-                when (tab.position) {
-                    0 -> {
-                        showTabFragment(billsFragment, tab.position, "FRAGMENT_TAG_BILLS", true)
-                        actionType = ActionType.BILLS_TAB
-                    }
-                    else -> {
-                        showTabFragment(
-                            transactionsFragment,
-                            tab.position,
-                            "FRAGMENT_TAG_TRANSACTIONS",
-                            true
-                        )
-                        actionType = ActionType.TRANSACTION_TAB
-                    }
-                }
-
-                trackNavigationClick(actionType)
+                selectedTabPosition = tab.position
+                showSelectedTab(placeAnimation = true)
+
+                trackNavigationClick(tabActionType(tab.position))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -752,7 +779,7 @@
                 // the opposite. The last two animations play when the entry is popped, which is
                 // how the tab switches back in popBackStack.
                 when (tabPosition) {
-                    1 -> {
+                    TRANSACTIONS_TAB_POSITION -> {
                         ft.setCustomAnimations(
                             R.anim.enter_from_right,
                             R.anim.exit_to_left,
@@ -974,6 +1001,17 @@
          */
         private val VAT_REGEX = Regex("(?i)(?<![\\w\\d])vat(?![\\w\\d])")
 
+        /**
+         * Tab positions, matching the order in which setupTabs adds the tabs.
+         */
+        private const val BILLS_TAB_POSITION = 0
+        private const val TRANSACTIONS_TAB_POSITION = 1
+
+        /**
+         * Saved state key for selectedTabPosition.
+         */
+        private const val STATE_SELECTED_TAB_POSITION = "STATE_SELECTED_TAB_POSITION"
+
         fun newInstance() = BillAndTransactionsFragment()
     }
 }
